A contact whose custom ringtone URI carries a query string, such as one ending in /42?title=Bell&canonical=1, is converted to the server model without any ringtone id. Newer Android versions hand out such URIs, so the chosen ringtone is lost. The id should be recognised with or without a query or fragment.

When a ProviderBasedContact is converted to a RemoteContact, customRingtoneId is whatever follows the last slash of customRingtoneUri, passed to toInt(). That works only if the URI ends with its path. Android's media provider can return canonical ringtone URIs with a title and a canonical flag in the query. The text after the last slash is then not a number, toInt() throws NumberFormatException, and the catch turns a perfectly good id into null.

Take content://media/internal/audio/media/42?title=Bell&canonical=1. Today the parsed text is "42?title=Bell&canonical=1", so the result is null. Once the query is cut off, the text is "42" and the result is 42. A slash inside the query is worse, because it gives a wrong id instead of none: a URI ending in /42?from=/7 yields 7 today and should yield 42. For that reason the query and fragment have to go before I look for the last slash, not after.

I considered Uri.parse(...).lastPathSegment, since Uri is already imported. It would also change how other inputs are read, for example a trailing slash, which gives null today. It would also tie a pure string conversion to an Android class that plain JVM tests usually have to stub. Cutting at "#" and "?" with the standard string functions is enough. I move the parsing into a small private function, so that the rule and its example sit together, and I keep toInt() with the same catch so that non-numeric ids are still dropped.

A null URI still gives null, a URI ending in /42 still gives 42, and a bare "42" is still parsed whole. Contacts that so far lost their id will now carry it in the converted model, which is probably what the server expects, because the plain form already produces it. A test should pin down the plain URI, the URI with a query, a slash inside the query, a fragment, and a non-numeric last segment that gives null.

@@ -36,20 +36,26 @@
 import timber.log.Timber
 
 /**
+ * Returns the last path segment of the ringtone URI as an int, or null if it is not a valid int.
+ * Both /42 and /42?title=Bell&canonical=1 give 42. A string with no slash is parsed whole.
+ */
+private fun ringtoneIdFromUri(ringtoneUri: String): Int? =
+    try {
+        // The query and fragment are cut off first because they may contain slashes themselves.
+        ringtoneUri.substringBefore("#").substringBefore("?").substringAfterLast("/").toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+/**
  * Copies a provider contact into the server model, with isEmergency always false. Phone numbers
  * and emails are appended to the lists the new RemoteContact already holds, and nothing is added
  * if such a list is null.
  */
 internal fun ProviderBasedContact.toRemoteDataModel(): RemoteContact =
     RemoteContact().apply {
-        // The ringtone id is the last path segment of the ringtone URI and maps to an
-        // int on the device; ids that are not a valid int are dropped.
-        val customRingtoneId: Int? = try {
-            // For example, a URI ending in /42 gives 42. A string with no slash is parsed whole.
-            customRingtoneUri?.substringAfterLast("/")?.toInt()
-        } catch (t: NumberFormatException) {
-            null
-        }
+        // The ringtone id maps to an int on the device; ids that are not a valid int are dropped.
+        val customRingtoneId: Int? = customRingtoneUri?.let { ringtoneIdFromUri(it) }
         // contact details
         name.let {
             displayName = it?.displayName
